The findings section of the underwriting summary can mislead the user. When an approve recommendation carries only one finding, the second reason repeats the first, as if there were two separate reasons. When a summary has no recommendation, or one of a type the section has no text for, the section still draws its graphic and keeps whatever reasons it held before. A finding should appear only once, the second reason should appear only when there is a second finding, and the section should be hidden when it has nothing to explain. Other results should look as they do today.

The findings section explains a recommendation to the person reading the summary, so whatever it displays is taken as a reason for the outcome. Today it fills that role only when the data has exactly the expected shape. With shorter lists, or without a usable recommendation type, it still displays something, and that something is wrong in two different ways.

The first problem is in the approve branch of the `when` inside `bindDUSummary`. `reason1` comes from `primaryFindings?.firstOrNull()` and `reason2` from `primaryFindings?.lastOrNull()`, and the two detail texts read `secondaryFindings` in the same way. In a list with one element the first and the last element are the same, so both reasons carry the same text. The branch then calls `show(du.secondReasonGroup)` unconditionally, which makes the duplicate visible.

The second problem is the `else -> Unit` branch. A null recommendation, a null type and any type outside the four named ones all end there, and no text or group visibility changes. The graphic, however, is rendered before the `when`, with a boolean that is true only for `APPROVE_ELIGIBLE`. A summary without a recommendation therefore gets the same graphic as a refer result, next to text that does not belong to it.

What that text is depends on what was bound earlier. `bindDUSummary` is subscribed through `observeResultState`, so it can probably run several times during the life of the screen, for instance after a new run has finished. If an earlier summary filled the section and a later one has no recommendation, the earlier reasons stay in place. On the first call the text is whatever the layout starts with, which is no better as an explanation.

As a concrete case, take `APPROVE_ELIGIBLE` with primary findings `["A"]` and secondary findings `["B"]`. Under the present code `reason1` and `reason2` are both resolved from "A", `reasonDetail1` and `reasonDetail2` are both resolved from "B", and the second group is shown. With the new code the longest list has one element, so the section uses a single reason: "A" and "B" are resolved once each and `secondReasonGroup` is hidden.

As a second case, take a `REFER_WITH_CAUTION` summary with primary finding "C", followed by a summary whose recommendation is null. Today the second call renders the graphic with `false` and leaves "C" in `reason1`. With the new code the second call hides the root of the section and returns before it touches the graphic or the text. If a summary with a known type arrives later, the section is shown again and filled from that summary.

I want the decision about what the section can display to be made in one place, before any view is touched. A small private enum, `FindingsLayout`, names the three outcomes: two reasons, one reason, or hidden. `findingsLayoutFor` maps a `DuSummary` to one of them. The binding code then only has to carry out the decision, and the recommendation types are no longer mixed with the text assignments.

A smaller fix would be to put a size check around the second reason in the approve branch and a `hide` call in the `else` branch. That cures the symptoms, but the graphic would still be rendered before anyone knows whether the section has content, and the lines that fill the first reason would still exist twice, once for approve and once for refer. Those two pairs of lines are identical today, so filling the first reason once and deciding separately about the second is the simpler shape.

I also consider clearing the texts for an unknown type instead of hiding the section. That would remove the stale reasons, but it leaves an empty box with a graphic that suggests a negative outcome. Hiding is more honest, because without a known recommendation type there is nothing for this section to explain. The other summary fields, such as the lender and product names, are set before the section is bound, so they still appear.

The two lists can differ in length, and the rule has to cover that. I treat the second reason as present when either list has more than one element, because requiring both would drop a finding that is displayed today. For each list the second text then comes from `drop(1)` followed by `lastOrNull()`. This gives the last element when there are at least two elements, and null otherwise.

With primary findings `["A", "D"]` and secondary findings `["B"]`, the present code displays "B" as the detail of both reasons. The new code displays "A" with "B", then "D" with a detail resolved from null. Passing null to `resolveStringResourceFromView` is nothing new, since the present calls already do so when a list is missing or empty. What it returns for null is probably an empty text, and that is worth a quick check on a device.

Lists with three or more elements keep their present behaviour: the first and the last finding are displayed and the ones between them are not. The section has two places for reasons, and the full findings have a screen of their own, so I leave that choice alone. An approve result with no findings at all does change, because its second group is now hidden. The refer and out-of-scope types always map to one reason, as they do now, however many findings they carry.

Since the section can now be hidden, every path that displays it has to make it visible again. `bindFindings` therefore calls `show(du.root)` before filling anything, and both outcomes for the second group set its visibility explicitly. The margin is applied only when the section is displayed, which is enough because every later display goes through the same function. The comment on the graphic and the overview at the top also need new wording, because both describe the old handling. All new members are private, so nothing changes for code that uses the activity.

Tests should pin down the decision as well as the repeated binding. For both approve types, one finding per list should give a hidden second group, and two findings per list should give two distinct reasons. Two primary findings with one secondary finding should not repeat the detail. A refer result with several findings should still display one reason. The most valuable case binds a known recommendation, then a null one, then a known one again, and checks that the section is visible, hidden and visible in turn, with only the last summary's text in it.

@@ -3,7 +3,8 @@
  * inflates the layout, reads whether requests are allowed, resets state and shows a progress
  * dialog. It then subscribes bindStatus through observeErrorState and bindDUSummary through
  * observeResultState. bindStatus handles loading, completed, error and every other state;
- * bindDUSummary fills the summary and findings section. Both callbacks hide the progress dialog
+ * bindDUSummary fills the summary and leaves the findings section to bindFindings, which hides the
+ * section when the summary has no recommendation it can explain. Both callbacks hide the progress dialog
  * and rewrite the action button's text, style and click handler, so whichever runs last decides
  * what the button does. The findings button opens AUSFindingsActivity, passing the loan GUID and
  * the request flag along.
@@ -34,6 +35,20 @@
 
 class AUSActivity : AbstractAUSActivity() {
     /**
+     * What the findings section can display for a summary.
+     */
+    private enum class FindingsLayout {
+        /** An approve recommendation with at least two findings to tell apart. */
+        TWO_REASONS,
+
+        /** A known recommendation with a single reason to give. */
+        ONE_REASON,
+
+        /** No recommendation, or one of a type the section has no reasons for. */
+        HIDDEN
+    }
+
+    /**
      * Comes from the launching intent and is passed unchanged to the findings screen, which shows
      * a no-case-file dialog instead of requesting findings when it is false.
      */
@@ -82,33 +97,66 @@
         binding.lenderNameText.text = param.lenderName ?: "-"
         binding.productNameText.text = param.productName ?: "-"
         binding.footerText.text = param.footerText ?: "-"
+        bindFindings(param)
+    }
+
+    /**
+     * Fills the findings section with the reasons behind the recommendation, or hides it when there
+     * is nothing to explain. A later summary can bring the section back, so each call sets its
+     * visibility again.
+     */
+    private fun bindFindings(param: DuSummary) {
         val du = FindingsSectionBinding.bind(binding.findingsSection.root)
+        val layout = findingsLayoutFor(param)
+        if (layout == FindingsLayout.HIDDEN) {
+            hide(du.root)
+            return
+        }
+        show(du.root)
         // The graphic gets a single boolean that is true only for APPROVE_ELIGIBLE.
-        // APPROVE_INELIGIBLE, refer, out-of-scope and a null recommendation all render it the same
-        // way.
+        // APPROVE_INELIGIBLE, refer and out-of-scope all render it the same way. A null or unknown
+        // recommendation type never gets here.
         FindingsGraphicRenderer.render(du.findingsGraphic, du.root.context, (param.recommendation?.type == RecommendationType.APPROVE_ELIGIBLE))
-        // Approve types fill two reasons from the first and last primary and secondary findings.
-        // With a one-element list, first and last are the same element, so both reasons repeat it.
-        // Refer and out-of-scope fill only the first reason and hide the second group. Any other
-        // or null type leaves the section's text untouched.
-        when(param.recommendation?.type) {
-            RecommendationType.APPROVE_ELIGIBLE, RecommendationType.APPROVE_INELIGIBLE -> {
-                du.reason1.text = resolveStringResourceFromView(param.recommendation?.primaryFindings?.firstOrNull(), du.root)
-                du.reasonDetail1.text = resolveStringResourceFromView(param.recommendation?.secondaryFindings?.firstOrNull(), du.root)
-                du.reason2.text = resolveStringResourceFromView(param.recommendation?.primaryFindings?.lastOrNull(), du.root)
-                du.reasonDetail2.text = resolveStringResourceFromView(param.recommendation?.secondaryFindings?.lastOrNull(), du.root)
-                show(du.secondReasonGroup)
-            }
-            RecommendationType.REFER_WITH_CAUTION, RecommendationType.OUT_OF_SCOPE -> {
-                du.reason1.text = resolveStringResourceFromView(param.recommendation?.primaryFindings?.firstOrNull(), du.root)
-                du.reasonDetail1.text = resolveStringResourceFromView(param.recommendation?.secondaryFindings?.firstOrNull(), du.root)
-                hide(du.secondReasonGroup)
-            }
-            else -> Unit
+        val primaryFindings = param.recommendation?.primaryFindings
+        val secondaryFindings = param.recommendation?.secondaryFindings
+        du.reason1.text = resolveStringResourceFromView(primaryFindings?.firstOrNull(), du.root)
+        du.reasonDetail1.text = resolveStringResourceFromView(secondaryFindings?.firstOrNull(), du.root)
+        if (layout == FindingsLayout.TWO_REASONS) {
+            // The second reason is the last finding of each list. Dropping the first element keeps
+            // a one-element list from repeating the finding that the first reason already shows.
+            du.reason2.text = resolveStringResourceFromView(primaryFindings?.drop(1)?.lastOrNull(), du.root)
+            du.reasonDetail2.text = resolveStringResourceFromView(secondaryFindings?.drop(1)?.lastOrNull(), du.root)
+            show(du.secondReasonGroup)
+        } else {
+            hide(du.secondReasonGroup)
         }
         val v = du.root
         // Sets a 16 dp margin, converted with the view's own resources, on the findings section.
         v.setMargins(dpToRoundedPx(16f, v.context.resources))
+    }
+
+    /**
+     * Only approve types can show two reasons. Refer and out-of-scope always show one, however many
+     * findings they carry.
+     */
+    private fun findingsLayoutFor(param: DuSummary): FindingsLayout {
+        return when (param.recommendation?.type) {
+            RecommendationType.APPROVE_ELIGIBLE, RecommendationType.APPROVE_INELIGIBLE -> {
+                if (hasSecondFinding(param)) FindingsLayout.TWO_REASONS else FindingsLayout.ONE_REASON
+            }
+            RecommendationType.REFER_WITH_CAUTION, RecommendationType.OUT_OF_SCOPE -> FindingsLayout.ONE_REASON
+            else -> FindingsLayout.HIDDEN
+        }
+    }
+
+    /**
+     * The two lists can differ in length. One list with a second element is enough, so that no
+     * finding is lost because the other list is shorter.
+     */
+    private fun hasSecondFinding(param: DuSummary): Boolean {
+        val primaryCount = param.recommendation?.primaryFindings?.count() ?: 0
+        val secondaryCount = param.recommendation?.secondaryFindings?.count() ?: 0
+        return maxOf(primaryCount, secondaryCount) > 1
     }
 
     private fun bindStatus(param: AUSStatus) {
